The password dialogs in this activity base disappear when the activity is recreated. This happens on screen rotation, for example. If the password prompt or the wrong-password prompt is open at that moment, the recreated screen shows no prompt at all, and the user is left on a screen they cannot get past. The old dialog windows are also never dismissed when the activity is destroyed, so they leak.

Whichever prompt was open should come back after recreation, and neither prompt should outlive the activity that owns it. The typed password should not be kept.

In onCreate the base class builds two AlertDialog instances, passwordDialog and passwordErrorDialog, through AlertDialog.Builder and create(). It never shows them. Subclasses show them when they need a password. LoadingActivity, for instance, extends this class and calls super.onCreate first, so it gets these dialogs for free. Because they are plain dialogs and not managed through showDialog, the framework does not track them. If the activity is torn down and rebuilt, say after a rotation, the new instance runs onCreate again and builds fresh, hidden dialogs. Whatever the user was looking at is gone.

Take an example under the present lines. The user rotates the device while passwordDialog is on screen. The old instance goes through onDestroy, which only calls super.onDestroy and removeActivity, so the showing dialog is never dismissed. The platform reports a leaked window for it. The new instance comes up with passwordDialog hidden, and nothing re-opens it. The same happens when passwordErrorDialog is open: that prompt disappears too.

The fix belongs in this base class, because this class creates the dialogs and owns their lifetime. If each subclass handled it, every subclass would need the same bookkeeping. I plan to record, in onSaveInstanceState, whether each dialog is showing. I store this as two booleans under private key constants. Then, in onRestoreInstanceState, I show the matching dialog again. onRestoreInstanceState is the right hook because it runs only when there is saved state, and it runs after onCreate, so both dialogs already exist by then. Putting the logic in onCreate instead would mean null-checking the bundle there and mixing creation with restoration. It would also run before a subclass's own onCreate work has finished, since LoadingActivity calls super.onCreate first.

I deliberately store only visibility flags and not the text in passwordEdit. A typed password has no business sitting in a saved-state bundle, which may be written out by the system. The restored prompt therefore comes back with an empty field, and the user types the password again. The key names are private and only read back by this class. No server and no stored preferences depend on them.

Restoring needs a rule for when both flags are true. The error dialog is modal in practice: its confirm button goes through ShowDialogClickListener, which probably brings the password dialog back up. So I restore only passwordErrorDialog when its flag is set, and passwordDialog otherwise. That way the user never gets two stacked prompts. If neither flag is set, nothing is shown, as today.

The second half of the problem is the leak. In onDestroy I dismiss each dialog that isShowing before calling super.onDestroy and removeActivity. Dismissing only showing dialogs avoids needless work. The order keeps the existing pairing with ActivityManager2 intact, and removeActivity still runs last, as now. Both fields are always assigned in onCreate, so they are non-null by the time either lifecycle callback can run.

The class header comment says the dialogs are built but never shown by the base class. That stops being fully true, so I amend it. The base class still does not show them on a fresh start, but it re-shows whichever one was open when the activity is recreated.

There is an edge case with subclasses that show a dialog themselves in onCreate, which LoadingActivity probably does in some state. If the restored flag then asks for the same dialog, show() on an already showing dialog just keeps it visible. That is harmless. If a subclass shows passwordDialog while the flags ask for passwordErrorDialog, both would appear. That still has to be checked against LoadingActivity's flow. It is no worse than today's blank screen, though, and a subclass can override onRestoreInstanceState if it needs to.

After the change, the rotation example goes like this. onSaveInstanceState puts true for the password-dialog flag and false for the error flag. onDestroy dismisses the old passwordDialog, so there is no leaked window. onRestoreInstanceState in the new instance sees the error flag false and the password flag true, and calls passwordDialog.show(). With the error prompt open instead, the error flag is true and passwordErrorDialog.show() runs. A test should rotate with each prompt open in turn and assert that the same prompt is visible afterwards with an empty field. It should rotate with no prompt open and assert that nothing appears. It should also confirm that no window-leak warning is logged on destroy.

@@ -2,7 +2,9 @@
  * Gives subclasses a common activity base that implements StartupCallback and registers with
  * ActivityManager2 for the time between onCreate and onDestroy. During onCreate it builds a
  * password-entry dialog and a wrong-password dialog, but it does not show them. Subclasses use the
- * protected fields to show these dialogs.
+ * protected fields to show these dialogs. When the activity is recreated (for example after a
+ * rotation), whichever of the two dialogs was showing is shown again; the typed password is not
+ * kept. Showing dialogs are dismissed in onDestroy so they do not outlive the activity.
  */
 package com.elvoro.Intcomex.component;
 
@@ -26,6 +28,13 @@
     protected AlertDialog passwordDialog;
 
     EditText passwordEdit;
+
+    // Saved-state keys; only visibility is stored, never the typed password.
+    private static final String STATE_PASSWORD_DIALOG_SHOWING =
+            "permission.passwordDialogShowing";
+
+    private static final String STATE_ERROR_DIALOG_SHOWING =
+            "permission.passwordErrorDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING,
+                passwordDialog.isShowing());
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING,
+                passwordErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The error dialog leads back to the password dialog, so it wins if both were flagged.
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+            passwordErrorDialog.show();
+        } else if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING, false)) {
+            passwordDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away so the dialogs are not leaked.
+        if (passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        if (passwordErrorDialog.isShowing()) {
+            passwordErrorDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager2.getInstance().removeActivity(this);
     }
